A finished download is accepted on its length alone, or on nothing when the total size is unknown. If the server replaces a file with another of the same size between two attempts, the resumed result mixes both versions and is still delivered. Code that already knows the Base64 MD5 of the file should be able to give it when creating a download. Wrong content must then never reach the final path or be resumed from, and the attempt must count as failed. A final file that already matches should be accepted even without a content-md5 header. Downloads created without a digest must behave as today.

The final step in notifyDownloadResult decides whether the temp file becomes the final file, and its only criterion is `expectedFileSize == -1L || tmpSaveFileSize == expectedFileSize`. That proves the number of bytes at best, and with a total of -1 it proves nothing. The weakness matters here because this class resumes: later attempts continue from whatever the temp file holds, so a single result can be built from bytes fetched at different times.

MD5 knowledge exists today only in checkDownloadedFileValid, which compares an existing final file with the content-md5 response header. When the server sends no such header, the value reads as empty and the method returns false, even if the file on disk is exactly right. A caller that knows the digest from elsewhere, for example from a manifest, has no way to pass it in, because the constructor takes only the URL, the path, the emitter and the priority.

I add an optional last constructor parameter, `expectedMd5`, with a null default. PriorityDownloadDispatcher constructs Downloader with four arguments, so that call still compiles and gets a download without a digest. The value is Base64, because the comparison goes through `MD5Utils.getFileMD5Base64String`, which checkDownloadedFileValid already uses. An empty string is treated as not given. Otherwise a caller that forwards a blank manifest field would have every download rejected, since no file's digest equals an empty string.

I considered applying the content-md5 header to the temp file instead, which would need no new parameter. I decide against it because on a partial response it is not certain whether a server computes that header over the range or over the whole file, so correct resumed downloads could start to fail. It would also change results for existing downloads whenever the server sends a header that does not match. A digest supplied by the caller has one meaning, the complete file, and it affects only those who ask for it.

The check belongs inside the size branch, before the existing final file is deleted. A temp file of the wrong length then never costs a hash, and a mismatch leaves any earlier final file where it is. On a mismatch the temp file has to go as well. If it stayed, the next attempt would request a range starting at the end of a full-length file of wrong bytes, and a 416 answer would use up that attempt just to get the file deleted. I throw an IOException rather than call `onError` on the emitter, because failures go to processException, which chooses between a cancel result, a retry and `onError`. Whether an IOException counts as retryable is decided in DownloadException. It probably does, but that still has to be checked. If it does, a wrong digest from the caller costs several full downloads before the error arrives, which I accept because the same retry repairs a mixed file.

Take a temp file with 4096 bytes of an old version, while the server now holds a new version with the same total of 10240 bytes. The resumed body adds 6144 bytes, tmpSaveFileSize is 10240, and under the present lines the size condition holds, so the mixed file moves on towards the final path. With the new version's digest supplied, the size condition still holds, but checkExpectedMd5 finds a different digest, deletes the temp file and throws, so the next attempt starts from byte zero.

Now take a correct final file and a response without content-md5. Today `md5ServerResponse` is "" and checkDownloadedFileValid returns false, so the body is fetched again. With the digest supplied, `md5Expected` is that digest, it equals the file's own, and the method returns true. The caller's digest also takes precedence over the header. An old file that matches a stale header but not the digest is therefore rejected and downloaded again.

Tests should pin down four cases: a matching digest delivers the file; a mismatch leaves neither a temp file nor a new final file, and keeps an older final file in place; an existing matching file is accepted without the header; and a null or empty digest gives the present results. The cost is one extra read of the finished temp file, paid only when a digest is given.

@@ -5,7 +5,8 @@
  * file and renames it to the final path on success. Failures go to processException, which turns
  * them into a cancel result, a recursive retry of download(), or onError. Cancellation comes from
  * disposal of the emitter or from cancelInside(), and both abort the stored Call; the temp file
- * survives failures so later attempts resume from it.
+ * survives failures so later attempts resume from it, except when its content is found to be
+ * wrong; it is then deleted and the next attempt starts from byte zero.
  */
 package com.yy.mobile.http.download
 
@@ -37,8 +38,15 @@
  */
 internal class Downloader(
     val url: String, savePath: String, private val mEmitter: ObservableEmitter<FileInfo>,
-    var priority: Int
+    var priority: Int, expectedMd5: String? = null
 ) : Comparable<Downloader> {
+
+    /**
+     * Base64 MD5 of the complete file as given by the caller, in the same form as the content-md5
+     * header. Null when the caller gave none or an empty one; the downloaded content is then not
+     * verified.
+     */
+    private val mExpectedMd5: String? = expectedMd5?.takeIf { it.isNotEmpty() }
 
     /**
      * Set by cancelInside(); checked alongside emitter disposal in isCanceled,
@@ -140,18 +148,39 @@
      * 检查本地已下载过的文件是否有效
      */
     private fun checkDownloadedFileValid(response: Response): Boolean {
-        // Only the final file is compared, not the temp file; a missing content-md5 header reads
-        // as empty and counts as not valid, so the body gets downloaded.
+        // Only the final file is compared, not the temp file. The caller's MD5 takes precedence
+        // over the content-md5 header; with neither, the file counts as not valid, so the body
+        // gets downloaded.
         if (!saveFile.exists()) {
             return false
         }
-        val md5ServerResponse = response.header("content-md5", "")
-        //服务端未返回MD5, 不能判断文件是否有效
-        if (md5ServerResponse == "") {
+        val md5Expected = mExpectedMd5 ?: response.header("content-md5", "")
+        //调用方和服务端都未提供MD5, 不能判断文件是否有效
+        if (md5Expected == "") {
             return false
         }
         val md5File = MD5Utils.getFileMD5Base64String(saveFile)
-        return md5ServerResponse == md5File
+        return md5Expected == md5File
+    }
+
+    /**
+     * 检查下载完成的临时文件与调用方提供的MD5 是否一致, 未提供则不检查
+     */
+    @Throws(IOException::class)
+    private fun checkExpectedMd5() {
+        if (mExpectedMd5 == null) {
+            return
+        }
+        val md5File = MD5Utils.getFileMD5Base64String(mTmpSaveFile)
+        if (md5File != mExpectedMd5) {
+            debugDefault(
+                TAG,
+                "checkExpectedMd5 MD5 Error! url:${url} expected:${mExpectedMd5} actual:${md5File}"
+            )
+            //内容不一致, 需要删除临时文件, 下次从头下载.
+            mTmpSaveFile.delete()
+            throw IOException("MD5 Not Match!:" + saveFile.name)
+        }
     }
 
     /**
@@ -258,7 +287,7 @@
                 }
                 throw DownloadException.httpCodeException(response.code())
             }
-            // If the final file already matches the server MD5, the body is not read and the
+            // If the final file already matches the expected MD5, the body is not read and the
             // result is emitted directly.
             if (checkDownloadedFileValid(response)) {
                 info(TAG, "Downloaded File existed, dont need re download")
@@ -373,6 +402,8 @@
         // exactly. An existing final file is deleted first because File.renameTo may fail onto an
         // existing target.
         if (expectedFileSize == -1L || tmpSaveFileSize == expectedFileSize) {
+            // Throws on a mismatch, before an existing final file is touched.
+            checkExpectedMd5()
             if (saveFile.exists()) {
                 saveFile.delete()
             }
